Only one SDK screen can have a result handler at a time, but nothing ties up the earlier request when a new one starts. If a game calls login and then pay, bind or init before the login screen has answered, the login callback (or the login broadcast when no callback was given) is never answered, and destroy drops an open request the same way. Every screen request should get exactly one answer. A request that is replaced by a later call, or dropped by destroy, should get its own cancel code and cancel text. A result that arrives afterwards must not reach the caller a second time.

Today every screen call goes through startForResult. It builds a new ActivityCallbackHandler from the target Intent, the cancel code, the cancel text and the caller's callback, stores it in currentHandler, registers it with AssistActivity.setPendingHandler and starts AssistActivity. Nothing looks at what currentHandler held before. The old handler is overwritten, and the old caller's ICallback is simply forgotten. destroy also only calls currentHandler.release() and nulls the field. The release itself is intended: its comment says a later result reaches no callback. The side effect is that the caller waiting on that request never hears anything at all.

This is reachable from normal use. PersonalActivity calls bind(this, null) and changeAccount(this, null), so a user who taps one and then the other leaves the first request orphaned. The null callback means accountCallback turns the result into a local broadcast. A game waiting for ACTION_BIND then never receives it. Games can also overlap calls themselves, for example pay while a login screen is still up, or a second init. In each case the first callback is lost without a trace.

Take login(ctx, cbA) followed by pay(ctx, order, cbB) before the login screen returns. Under the present lines, cbA is never called. Under the new lines, cbA gets Me2GameResult.LOGIN_RESULT_CODE_CANCEL with the tw_login_cancel text and null data, and cbB goes on as normal. For bind(ctx, null) followed by changeAccount(ctx, null), the present code broadcasts nothing for the bind. The new code broadcasts ACTION_BIND with BIND_RESULT_CODE_CANCEL and the tw_bind_cancel text. For init followed by a second screen call, the first init callback gets INIT_RESULT_CODE_FAIL with the tw_init_cancel text. That is the same answer as backing out of the init screen, so I adjust the comment in init to say so.

The first alternative the code suggests is to refuse the second call while one is open. There is no busy result code to report, though, and inventing one would be a new contract for games. It would also break the PersonalActivity flow, where the user clearly wants the newer screen. Queueing the second call is worse. It needs the first screen to finish before the second can start, and a game may never return to that screen. The rule I pick is "last call wins, and the replaced caller is told it was cancelled". It uses only codes and texts the SDK already hands out for these exact calls, and each call already passes its cancel code and text into startForResult.

To know whether a request is still open, this class has to see the result itself. I know nothing of ActivityCallbackHandler beyond its constructor and release(). So instead of asking the handler, I wrap the caller's callback in a small inner class, PendingRequest, and give the wrapper to the handler. The wrapper keeps the cancel code, the cancel text, the original callback and the handler. When the screen answers, it clears itself from currentRequest if it is still the current one and forwards the result. When it is cancelled, it releases its handler and then forwards its cancel code and text. An answered flag, checked under the wrapper's own lock, makes sure the caller is answered at most once. This covers a late screen result arriving after a cancel, and a cancel racing with a result.

Because the wrapper clears currentRequest when the screen answers, a finished request is no longer current. A later call therefore never sends a spurious cancel to a caller that already got its real result. That was the main reason not to cancel blindly whatever currentHandler held. The old field stayed set after completion, so it could not tell an open request from a finished one. The field becomes currentRequest. It is private, so nothing outside depends on the name.

startForResult becomes generic in T instead of taking ICallback<?>, so the wrapper can carry the same data type as the caller's callback. Callers pass ICallback<Void>, ICallback<Me2GameUserInfo> and ICallback<Me2GameOrderInfo>, and all of them still fit. The handler is created and stored on the wrapper before the wrapper is published under the lock. A concurrent destroy or a later call therefore never finds a request without its handler.

The order inside startForResult matters. The new request is registered and AssistActivity is started first, and only then is the previous request cancelled. A caller's callback may react to the cancel by starting another SDK call, for example retrying login. If the cancel ran before the new request was published, that nested call would publish its own request, and the outer call would then overwrite it and orphan it, which is the very problem being fixed. With the cancel last, the nested call sees the outer request as current and replaces it in turn. "Last call wins" still holds, and every caller is answered once.

destroy changes in the same spirit. It still stops the float ball service, cancels requests tagged TAG and clears AssistActivity's pending handler. It then takes currentRequest under the lock, nulls it and cancels it. The handler is released, so a late result reaches no callback, as the comment already promised. The caller now also receives its cancel code. That is a visible difference for games, and it is the one the task asks for: a game that shuts down mid-login hears LOGIN_RESULT_CODE_CANCEL instead of silence. I update the comment in destroy and the class header to describe one open screen request at a time and the cancel answer.

Null callbacks need care. pay could always be called with a null callback, and that null used to go straight into ActivityCallbackHandler. Now the handler always receives the non-null wrapper, and the wrapper skips the forward when the original is null. That is probably the same outcome as before, assuming the handler treated a null callback as "tell nobody". Account calls never reach this point with null, because accountCallback substitutes the broadcast callback first. init's early return for bad settings does not go through startForResult and is untouched. autoLogin shows no screen and is also untouched.

One limit remains. Releasing the old handler probably leaves an older AssistActivity instance inert rather than closing it, so its screen may stay visible until the user leaves it. Closing that screen would need an AssistActivity or handler API I have not checked. The callback contract, which is what games depend on, is settled here regardless. I add a single Logger.logError line when a request is replaced, since an overlap usually points to a game calling the SDK twice.

Tests should pin down a few things. login then pay must answer the login callback once, with LOGIN_RESULT_CODE_CANCEL, the tw_login_cancel text and null data. A result delivered afterwards to the first handler must not reach that callback again. bind(ctx, null) followed by changeAccount(ctx, null) must produce exactly one ACTION_BIND broadcast carrying BIND_RESULT_CODE_CANCEL. A request whose screen has already answered must not receive a cancel when the next call starts. destroy with an open pay request must deliver PAY_RESULT_CODE_CANCEL once, and destroy with nothing open must deliver nothing. A callback that starts a new login from inside its cancel answer must leave exactly one open request, the nested one.

Thread safety stays modest. currentRequest is read and written only inside synchronized blocks on the session instance. Each wrapper guards its answered flag with its own monitor. Callbacks are invoked outside both locks, so a callback that calls back into the SDK cannot deadlock against the session lock.

@@ -2,11 +2,12 @@
  * Implements each public SDK call behind one lazily created instance. Calls that need a screen go
  * through startForResult. It wraps the target Intent, a cancel code and text, and the caller's
  * ICallback in an ActivityCallbackHandler, registers that handler with AssistActivity and starts
- * AssistActivity. The result is then reported to that callback. Account calls pick an
- * AccountActivity mode, and when the caller passes no callback their result is sent as an
- * app-local broadcast instead. Settings and the saved account live in LoginCache, which
- * initApplication or init must set up first. destroy tears down the service, the pending requests
- * and the handler.
+ * AssistActivity. The result is then reported to that callback. Only one screen request is open at
+ * a time: a newer call answers the older one with its own cancel code and text, so every caller is
+ * answered exactly once. Account calls pick an AccountActivity mode, and when the caller passes no
+ * callback their result is sent as an app-local broadcast instead. Settings and the saved account
+ * live in LoginCache, which initApplication or init must set up first. destroy tears down the
+ * service and the pending requests, and answers an open screen request with its cancel code.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -42,10 +43,11 @@
     private static volatile AccountSession instance;
 
     /**
-     * Handler from the latest startForResult call; each new call replaces it, and destroy releases
-     * it.
-     */
-    private ActivityCallbackHandler currentHandler;
+     * Screen request from the latest startForResult call that has not been answered yet. A new
+     * call replaces it and answers it with its cancel code; destroy does the same. It is cleared
+     * when its screen answers. Guarded by this.
+     */
+    private PendingRequest<?> currentRequest;
 
     public static AccountSession getInstance() {
         if (instance == null) {
@@ -76,8 +78,8 @@
             return;
         }
         LoginCache.getInstance().setSetting(setting);
-        // Backing out of the init screen is also reported as INIT_RESULT_CODE_FAIL, with the
-        // cancel text.
+        // Backing out of the init screen, or having it replaced by a later screen call, is also
+        // reported as INIT_RESULT_CODE_FAIL, with the cancel text.
         startForResult(context, new Intent(context, InitActivity.class),
                 Me2GameResult.INIT_RESULT_CODE_FAIL, context.getString(R.string.tw_init_cancel), callback);
     }
@@ -168,14 +170,18 @@
 
     public void destroy(Context context) {
         // Stops the float ball and cancels requests tagged TAG. It then clears AssistActivity's
-        // pending handler and releases the current one, so a result that arrives later reaches no
-        // callback.
+        // pending handler. A screen request still open is answered with its cancel code and its
+        // handler released, so a result that arrives later reaches no callback.
         context.stopService(new Intent(context, FloatBallService.class));
         ServerRequest.cancel(TAG);
         AssistActivity.setPendingHandler(null);
-        if (currentHandler != null) {
-            currentHandler.release();
-            currentHandler = null;
+        PendingRequest<?> request;
+        synchronized (this) {
+            request = currentRequest;
+            currentRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -187,16 +193,30 @@
         startForResult(context, intent, cancelCode, context.getString(cancelDesc), callback);
     }
 
-    private void startForResult(Context context, Intent target, int cancelCode, String cancelDesc, ICallback<?> callback) {
+    private <T> void startForResult(Context context, Intent target, int cancelCode, String cancelDesc, ICallback<T> callback) {
+        // The caller's callback is wrapped so this class learns when the screen has answered and
+        // can answer the caller itself if the request is dropped before that.
+        PendingRequest<T> request = new PendingRequest<T>(cancelCode, cancelDesc, callback);
+        request.handler = new ActivityCallbackHandler(target, cancelCode, cancelDesc, request);
+        PendingRequest<?> previous;
+        synchronized (this) {
+            previous = currentRequest;
+            currentRequest = request;
+        }
         // The handler is registered before AssistActivity starts, so it is in place when that
         // activity comes up.
-        currentHandler = new ActivityCallbackHandler(target, cancelCode, cancelDesc, callback);
-        AssistActivity.setPendingHandler(currentHandler);
+        AssistActivity.setPendingHandler(request.handler);
         Intent intent = new Intent(context, AssistActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // The request still waiting is answered with its own cancel code last, so a callback that
+        // starts another call from there replaces this request in turn instead of being lost.
+        if (previous != null) {
+            Logger.logError("startForResult: an open screen request is cancelled by a newer one");
+            previous.cancel();
+        }
     }
 
     private ICallback<Me2GameUserInfo> accountCallback(Context context, final String action,
@@ -219,4 +239,58 @@
             }
         };
     }
+
+    /**
+     * One screen request from startForResult. It stands between ActivityCallbackHandler and the
+     * caller's callback and makes sure that callback is answered at most once: either with the
+     * screen's result or, when the request is replaced or destroyed first, with its cancel code.
+     */
+    private final class PendingRequest<T> implements ICallback<T> {
+
+        private final int cancelCode;
+        private final String cancelDesc;
+        private final ICallback<T> callback;
+        private ActivityCallbackHandler handler;
+        private boolean answered;
+
+        PendingRequest(int cancelCode, String cancelDesc, ICallback<T> callback) {
+            this.cancelCode = cancelCode;
+            this.cancelDesc = cancelDesc;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCallback(int code, String desc, T data) {
+            // The screen has answered, so this request is no longer open and a later call must
+            // not cancel it.
+            synchronized (AccountSession.this) {
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
+            }
+            answer(code, desc, data);
+        }
+
+        void cancel() {
+            // Releasing first keeps a result from the old screen from reaching the callback after
+            // the cancel.
+            if (handler != null) {
+                handler.release();
+            }
+            answer(cancelCode, cancelDesc, null);
+        }
+
+        private void answer(int code, String desc, T data) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            // A null callback leaves nobody to tell.
+            if (callback != null) {
+                callback.onCallback(code, desc, data);
+            }
+        }
+    }
 }
